The call reminder strip prepares a line for the account's remaining talk time, but that line holds the placeholder "XX" instead of a number and never reaches the screen. Someone on a call therefore cannot see how many minutes are left, which is what a reminder strip ought to tell them. Let whoever shows the strip supply the remaining minutes, and let the figure be updated or withdrawn while the strip is up. Ten minutes or less should stand out in red. Code that supplies no figure must keep getting today's strip.

The constructor already goes most of the way towards a talk time line. It creates a local TextView called accountRemainingTalkTime, gives it white 16-point centred text, sets the text to "账户通话剩余XX分钟" and fills in a LayoutParams for it. Then it moves straight on to assigning rootView. The view is never handed to a parent, so it is built on every show and thrown away when the constructor ends.

The cause is plain from the text itself. The "XX" stands where a number belongs, and nothing the constructor receives could fill it: the parameters are a context, a city and a band. Attaching the view as it stands would only put the placeholder in front of the user, so the missing piece is the figure, and the attachment has to come together with it.

The strip is put up by its constructor, so the natural place for the first value is a constructor argument. I add a four-argument constructor that takes the minutes and leave the three-argument one in place, delegating with a value that means the figure is unknown. The call settings screen builds this window with a prompt text and a null band, and that call has to compile and look the same afterwards.

One value at construction is not enough, though. Remaining minutes shrink while a call runs, and taking the strip down to show a new one would make it flicker and would also write the position to the settings each time, because dismiss stores it. So I also want a method, setRemainingTalkTime, that changes the line on a strip that is already up. The constructor can use the same method for its first value, which keeps the text and colour rules in one place.

The other obvious route is to squeeze the figure into band, since that line is already optional. I reject it because band is free text chosen by the caller and is fixed once the constructor has run. Each caller would have to compose the wording itself, and a caller that needs both a band and the minutes would have to merge them. The file already has its own wording for talk time, so it should own that line.

For the unknown case I need a value that cannot be a real figure. Zero will not do, because zero minutes left is exactly what a user most wants to know. A negative number is never a sensible remainder, so TALK_TIME_UNKNOWN is -1 and every negative input is treated as that same value. A caller that computes a remainder and slightly overshoots then hides the line, and no minus sign ever reaches the screen.

I considered creating the view only when a figure exists, the way the band view is handled. That works for construction but makes later updates awkward, because the first known value might arrive after the strip is up and would need the body layout again. It is simpler to add the view always and start it as GONE. A GONE child of a LinearLayout takes no space, so a strip without a figure measures as it does now. Since the view is added after the band block, the talk time is always the bottom line.

Take the settings screen's call, with "请拖动选择位置" and null. Today the talk time view is built and dropped, and the user sees no talk time. With the new code the three-argument constructor passes -1, the view joins the body hidden, and setRemainingTalkTime finds that the wanted value equals the initial one and returns at once. The user again sees no talk time.

Now take a caller that knows there are 125 minutes left. Today it has no way to say so. With the new code the constructor passes 125 on, the line reads "账户通话剩余125分钟" in white and becomes visible before the window is attached, so there is no moment when the strip appears without it. If the same strip is later told 7, the line changes to "账户通话剩余7分钟" in red, and telling it -1 hides the line again.

The red needs a threshold, and I take ten minutes with the bound included: 10 is red and 11 is white. It is a private constant, because nothing yet suggests that callers need different limits. The colour is set on every change and not only when the limit is crossed, so a topped-up account going from 3 to 60 returns to white without extra state. Whether red reads well on the strip's background still has to be checked on a device.

Repeated updates deserve some care. A caller driven by a timer will probably send the same number many times before the minute changes, and setting text on a TextView can trigger a new layout pass. I therefore remember the last shown value and return early when nothing differs. Because negatives are folded together before the comparison, -1 followed by -5 also counts as no change.

Threading needs a word in the comment but no code. The method touches a view that belongs to an attached window, and Android allows that only on the thread that attached it. Posting to that thread inside the method would hide the rule and make the constructor's own first call take effect late, so I state the requirement where callers will read it. An update after dismiss only alters a detached view, since the field for the talk time view stays set, and nothing comes back on screen.

The stored settings are not involved. The figure is a passing fact about the account, so it is neither read from nor written to the store, and dismiss keeps its present steps: write the position, commit, remove the view. The opening comment does have to change, because it describes the strip as a city line plus one optional extra line, and that is no longer the full list.

A test should pin down five cases: the three-argument constructor leaves the line GONE; 0 shows "账户通话剩余0分钟" in red; 10 and 11 fall on either side of the colour change; a negative value hides a visible line; and a strip built without a figure can gain one later. It should also confirm that the band line, when present, still sits above the talk time. How the window resizes when the line appears on a live strip is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a floating strip showing a prefixed city line and an optional extra line, and attaches it
+ * Builds a floating strip showing a prefixed city line, an optional extra line and an optional line
+ * with the remaining talk time of the account, which can be changed later, and attaches the strip
  * to the WindowManager while the constructor is still running. The constructor reads the last x
  * and y offsets from the SettingsStore2 instance and uses them as the window offsets. It hands the
  * attached view to a DragTouchListener built with this object. dismiss writes oldX and oldY back
@@ -26,6 +27,16 @@
 import unnamed.SettingsStore2;
 
 public final class CallReminderWindow {
+
+    /**
+     * Passed in place of a number of minutes when the remaining talk time is not known. The strip
+     * then has no talk time line.
+     */
+    public static final int TALK_TIME_UNKNOWN = -1;
+    /**
+     * At this many minutes or fewer the talk time line is drawn in red instead of white.
+     */
+    private static final int LOW_TALK_TIME_MINUTES = 10;
    
 	private View rootView;
     /**
@@ -45,14 +56,34 @@
     private LinearLayout rootLayout;
 
     private TextView cityView,bandView;
+    private TextView talkTimeView;
+    /**
+     * The minutes that talkTimeView shows at present, or TALK_TIME_UNKNOWN while it is hidden.
+     */
+    private int shownMinutes = TALK_TIME_UNKNOWN;
     private String cityName,extraText ;
     private Context context;
     private SettingsStore2 prefs;
     private int screenHeight;
     private int screenWidth;
 
+    /**
+     * Shows the strip without a talk time line. The line can still be brought up afterwards with
+     * setRemainingTalkTime.
+     */
+    public CallReminderWindow(Context context, String city, String band) {
+        this(context, city, band, TALK_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shows the strip with the remaining talk time of the account as its last line.
+     *
+     * @param city    text placed after the prefix on the first line
+     * @param band    text of the extra line, or null for no such line
+     * @param minutes whole minutes left, or TALK_TIME_UNKNOWN for no talk time line
+     */
     @SuppressWarnings("deprecation")
-	public CallReminderWindow(Context context, String city, String band) {
+	public CallReminderWindow(Context context, String city, String band, int minutes) {
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         extraText = band ;
         cityName = city;
@@ -133,14 +164,19 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             body.addView(bandView, params);
         }
-        TextView accountRemainingTalkTime = new TextView(this.context);
-        accountRemainingTalkTime.setTextColor(Color.WHITE);
-        accountRemainingTalkTime.setTextSize(16);
-        accountRemainingTalkTime.setGravity(Gravity.CENTER);
-        accountRemainingTalkTime.setText("账户通话剩余XX分钟");
+        // The talk time line is always part of the strip but starts out GONE, so it takes no space
+        // until a figure is known. That also lets a figure arrive after the strip is on screen.
+        talkTimeView = new TextView(this.context);
+        talkTimeView.setTextSize(16);
+        talkTimeView.setGravity(Gravity.CENTER);
+        talkTimeView.setVisibility(View.GONE);
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins((int) (0 * ZActBase.density), 0, (int) (0 * ZActBase.density), 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        body.addView(talkTimeView, params);
+        // Text, colour and visibility are all decided in one place, for the first figure as well
+        // as for later ones.
+        setRemainingTalkTime(minutes);
         rootView = rootLayout;
         // The view is attached before its touch listener is set. Both happen inside the
         // constructor, so the strip is visible as soon as construction returns.
@@ -164,4 +200,28 @@
         this.windowManager.removeView(rootLayout);
         rootLayout = null;
     }
+
+    /**
+     * Changes the talk time line while the strip is up. Zero is a real figure and is shown; any
+     * negative value means the same as TALK_TIME_UNKNOWN and hides the line. Call this on the
+     * thread that created the strip, because it changes a view of an attached window.
+     *
+     * @param minutes whole minutes left, or TALK_TIME_UNKNOWN to hide the line
+     */
+    public void setRemainingTalkTime(int minutes) {
+        int wanted = minutes < 0 ? TALK_TIME_UNKNOWN : minutes;
+        // Repeated reports of the same minute would only cause needless layout passes.
+        if (wanted == shownMinutes) {
+            return;
+        }
+        shownMinutes = wanted;
+        if (wanted == TALK_TIME_UNKNOWN) {
+            talkTimeView.setVisibility(View.GONE);
+            return;
+        }
+        talkTimeView.setText("账户通话剩余" + wanted + "分钟");
+        // The colour is set on every change, so the line turns white again after a top-up.
+        talkTimeView.setTextColor(wanted <= LOW_TALK_TIME_MINUTES ? Color.RED : Color.WHITE);
+        talkTimeView.setVisibility(View.VISIBLE);
+    }
 }
